Starring a message only shows after the server has answered. Until then the star looks unset, so taking it off again right away is silently ignored and the message ends up starred. An answer for a group that has since been closed also overwrites the stars of the chat that is now open.

A star should appear or disappear at once, and quick successive taps should all count, in order. If the server refuses, the display should return to the last confirmed state and show the error. Answers must only affect their own chat, and logging out should discard unsent stars and late star errors.

The visible stars live in `selectedSessions`, and today a tap shows up in that set only after a server reply. `stern` launches a coroutine that runs `syncNames` for the single message, and `syncNames` awaits `setUserStarred` or `setGroupStarred` before it updates anything. On a slow connection the user taps and sees nothing until the request returns.

The delay also causes a functional fault, because `syncNames` uses the same set to decide what to send. It keeps a name only if `(it in selectedSessions) != starred`. That comparison is right when the set reflects what the user wants, but during a running request it reflects the state before the tap.

Take an open single chat with no stars, in which the user calls `stern("m1", true)` and then `stern("m1", false)` before the first reply. The first call evaluates `false != true`, so the name is sent. The second evaluates `false != false`, so the name is filtered out, `last` stays null, and only `retryLastOp` runs. The reply to the first request then stars "m1", although the user's last action was to remove the star.

A second problem sits in the group branch. After the loop it calls `replaceSessions(last)` without checking whether the group in `current` is still the open one. If the user stars "g1" in one group and opens another chat before the reply arrives, the stars of the first group replace those of the new chat. The single chat branch does not have this problem, because `applyUserOptions` compares the session with the current `state` first.

I therefore separate two things that `selectedSessions` mixes up today: what the server last confirmed, and what the user has asked for since. The confirmed set goes into `confirmedStars`, the unanswered requests into the ordered list `starWishes`, and `showStars` computes the visible set by applying the wishes of the open chat on top of the confirmed set. Rolling back then needs no undo logic, because removing a failed wish and recomputing yields the confirmed state.

A simpler option would be to change `selectedSessions` directly on tap and restore a saved copy on failure. That breaks as soon as two requests overlap: the copy saved by the first would wipe out the second, and a refresh arriving in between would erase both. Keeping the wishes separate avoids this, since a refresh replaces only the confirmed part.

With the new lines the same example behaves as expected. After the first call the visible set is {"m1"}, so the second call evaluates `true != false` and the name is sent as well. While both are pending, the fold adds "m1" and then removes it, so the star is gone at once. When the first reply confirms {"m1"}, the remaining wish still hides it, and the second reply confirms the removal.

Order matters on the wire too, so requests must not overtake each other. I guard the sending with a `Mutex`, which serves waiting coroutines in first-come order. The lock covers a whole `syncNames` call rather than each name. Otherwise a later call could slip between two names of an earlier one, and the earlier call could then overwrite the newer wish. Wishes are entered in the list before waiting for the lock, so the display does not depend on the queue.

If a star fails and a removal of the same star is already queued, I still send the removal. Skipping it looks tempting, because the confirmed state already matches, but a failed request may have reached the server with only its reply lost. Sending the last wish is the safer way to make both sides agree. Removing a star that is not set is probably harmless on the server, but that should be checked.

Each wish carries its own chat, a session plus a flag for groups, because the user can leave the chat while wishes are waiting. They still go to the chat in which they were made, and a reply touches the display only if that chat is open. `reloadSessions` clears the confirmed set and recomputes, so a chat that is reopened early shows its pending stars again. For a call with several names, each reply is now taken over as it arrives, so a failure at the third name keeps the first two confirmed.

There is one more race, in `applyChatOptions`. An options request that starts before a star is answered can return after it and carry the older stars. While the wish is pending this does no harm, but once the wish is confirmed, the old reply would remove the star again. I count the star replies that apply to the open single chat and discard a fetched result if that counter has moved in the meantime. Nothing is lost, because the reply to `setUserStarred` already delivers a complete `ChatOptions`.

Logging out needs attention, because a queue can now outlive the session that filled it. `abgemeldet` empties `starWishes`, and the sending loop skips any wish that is no longer in the list, so nothing queued goes out under the next login. A request already under way is not cancelled. `stern` therefore keeps the `chatStore` from the time of the tap, so that a late error does not show up in the fresh chat area. `StarWish` deliberately compares by identity, so that an old wish is never confused with an equal new one.

The signature of `syncNames` stays as it is, and so does its contract: it suspends until its names are handled and passes a failure on to the caller. Names starting with "lokal-" are still never sent. With nothing to send, `retryLastOp` still reloads the options of an open single chat and does nothing for a group or without an open chat. The list and the counter have no locking of their own, because `viewModelScope` runs on the main thread and I assume that other callers of `syncNames` do as well.

Tests should use a repository whose replies can be held back. They should pin down that a star is visible before the reply, that on and then off sends two requests in that order and ends without a star, and that a failure restores the confirmed set and sets the error. Further cases are a group reply after switching chats, an options reply that is older than a star reply, and a logout with one wish under way and one waiting, where the waiting one must never be sent.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Die Namen, unter denen die Seiten das ViewModel des angemeldeten Bereichs nehmen. */
 typealias ChatModell = ChatViewModel
@@ -114,11 +116,14 @@
     /**
      * Nach dem Abmelden: der Chat-Bereich beginnt leer (ohne Zeilen, Hinweise und Entwürfe des vorigen
      * Zugangs), ebenso Blockierte, Geräte und Gruppen-Flags ([GroupViewModel.reset]); der Abgleich
-     * räumt Zwischenstände und Zähler ab und hebt die Schicht-Erinnerungen auf.
+     * räumt Zwischenstände und Zähler ab und hebt die Schicht-Erinnerungen auf. Sterne, die noch
+     * auf das Senden warten, entfallen.
      */
     fun abgemeldet() {
         chatStore = ChatStore(app, viewModelScope)
         drafts.clear()
+        starWishes.clear()
+        showStars()
         conversationStore.reset(true)
         title = null
         preferences.reset(true)
@@ -131,7 +136,31 @@
     var state: ConnectionState by mutableStateOf(ConnectionState.None)
         private set
 
-    /** Die Kennungen der Nachrichten mit Stern im offenen Chat. */
+    /** Der Chat, zu dem ein Stern gehört: ein Einzelchat oder eine Gruppe. */
+    private data class StarChat(val session: String, val group: Boolean)
+
+    /**
+     * Ein Stern, der gesetzt oder genommen werden soll. Bewusst keine data class: zwei gleiche
+     * Wünsche bleiben in [starWishes] unterscheidbar.
+     */
+    private class StarWish(val chat: StarChat, val id: String, val starred: Boolean)
+
+    /** Die Sterne des offenen Chats nach dem letzten Stand des Servers, ohne offene Wünsche. */
+    private var confirmedStars: Set<String> = emptySet()
+
+    /** Die noch nicht beantworteten Wünsche aller Chats, in der Reihenfolge des Antippens. */
+    private val starWishes = mutableListOf<StarWish>()
+
+    /** Lässt die Wünsche nur nacheinander zum Server, in ihrer Reihenfolge. */
+    private val starSending = Mutex()
+
+    /** Steigt mit jeder Antwort auf einen Wunsch, die für den offenen Einzelchat gilt. */
+    private var starReplies = 0
+
+    /**
+     * Die Kennungen der Nachrichten mit Stern im offenen Chat; Wünsche, die der Server noch nicht
+     * beantwortet hat, sind schon eingerechnet ([showStars]).
+     */
     var selectedSessions: Set<String> by mutableStateOf(emptySet())
         private set
 
@@ -210,15 +239,20 @@
         reloadSessions()
     }
 
-    /** Setzt ([an]) oder nimmt den Stern an der Nachricht [id] des offenen Chats. */
+    /**
+     * Setzt ([an]) oder nimmt den Stern an der Nachricht [id] des offenen Chats. Das zeigt sich
+     * sofort; lehnt der Server ab, gilt wieder der bestätigte Stand und der Fehler erscheint.
+     */
     fun stern(id: String, an: Boolean) {
+        // a late error belongs to the chat area of this tap, not to the one after a logout
+        val store = chatStore
         viewModelScope.launch {
             try {
                 syncNames(listOf(id), an)(repository)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
-                chatStore.error = e.userMessage
+                store.error = e.userMessage
             }
         }
     }
@@ -266,7 +300,7 @@
     private fun applyUserOptions(session: String, options: ChatOptions) {
         if ((state as? ConnectionState.Busy)?.session != session) return
         chatOptions = options
-        selectedSessions = options.stars.map { it.id }.toSet()
+        replaceSessions(options.stars.map { it.id }.toSet())
     }
 
     /** Lädt die Optionen des offenen Einzelchats noch einmal. */
@@ -276,7 +310,8 @@
     }
 
     private fun replaceSessions(starred: Set<String>) {
-        selectedSessions = starred
+        confirmedStars = starred
+        showStars()
     }
 
     private fun clearPending() {
@@ -285,7 +320,7 @@
 
     /** Liest den offenen Chat nach einer Änderung neu. */
     private fun reloadSessions() {
-        selectedSessions = emptySet()
+        replaceSessions(emptySet())
         chatOptions = null
         clearUserList()
         viewModelScope.launch { refreshAll() }
@@ -301,28 +336,68 @@
         usersFromCache = snapshot.fromCache
     }
 
+    /**
+     * Setzt oder nimmt die Sterne an [names] im offenen Chat: zuerst in der Anzeige, dann beim
+     * Server. Ein Fehler geht an den Aufrufer; die Anzeige ist dann schon zurückgenommen.
+     */
     fun syncNames(names: Collection<String>, starred: Boolean): suspend (MessageRepository) -> Unit = { repository ->
-        // local names are never synced, and neither are names already in the wanted state
+        // local names are never synced, and neither are names already shown in the wanted state
         val unique = names.filter { !it.startsWith("lokal-") && (it in selectedSessions) != starred }
-        when (val current = state) {
-            is ConnectionState.Busy -> {
-                var last: ChatOptions? = null
-                for (name in unique) {
-                    last = repository.setUserStarred(current.session, name, starred)
+        val chat = openStarChat()
+        if (chat != null && unique.isNotEmpty()) {
+            sendStars(repository, unique.map { StarWish(chat, it, starred) })
+        } else {
+            // Nothing to send: the options of an open single chat are loaded again, a group
+            // is left unchanged.
+            retryLastOp()
+        }
+    }
+
+    /** Der offene Chat als Ziel für Sterne; null, solange keiner offen ist. */
+    private fun openStarChat(): StarChat? = when (val current = state) {
+        is ConnectionState.Busy -> StarChat(current.session, group = false)
+        is ConnectionState.Ready -> StarChat(current.session, group = true)
+        else -> null
+    }
+
+    /** Zeigt die bestätigten Sterne und darüber die offenen Wünsche des offenen Chats. */
+    private fun showStars() {
+        val chat = openStarChat()
+        selectedSessions = starWishes.filter { it.chat == chat }.fold(confirmedStars) { stars, wish ->
+            if (wish.starred) stars + wish.id else stars - wish.id
+        }
+    }
+
+    /** Merkt [wishes] vor, zeigt sie und sendet sie, sobald die früheren beantwortet sind. */
+    private suspend fun sendStars(repository: MessageRepository, wishes: List<StarWish>) {
+        starWishes += wishes
+        showStars()
+        try {
+            // The lock covers all wishes of the call, so that no later call gets in between.
+            starSending.withLock {
+                for (wish in wishes) {
+                    // a logout drops the wishes that are still waiting
+                    if (wish in starWishes) sendStar(repository, wish)
                 }
-                // Only the options from the last call are applied; when no name was sent,
-                // retryLastOp runs instead.
-                if (last != null) applyUserOptions(current.session, last) else retryLastOp()
             }
-            is ConnectionState.Ready -> {
-                var last: Set<String>? = null
-                for (name in unique) {
-                    last = repository.setGroupStarred(current.session, name, starred)
-                }
-                // When no name was sent, the sessions are left unchanged.
-                if (last != null) replaceSessions(last)
-            }
-            else -> {}
+        } finally {
+            // Whatever is left here failed or was cancelled: the confirmed stars show again.
+            if (starWishes.removeAll(wishes)) showStars()
+        }
+    }
+
+    /** Sendet einen Wunsch an seinen Chat; die Antwort gilt nur, wenn dieser noch offen ist. */
+    private suspend fun sendStar(repository: MessageRepository, wish: StarWish) {
+        val session = wish.chat.session
+        if (wish.chat.group) {
+            val stars = repository.setGroupStarred(session, wish.id, wish.starred)
+            starWishes.remove(wish)
+            if (wish.chat == openStarChat()) replaceSessions(stars)
+        } else {
+            val options = repository.setUserStarred(session, wish.id, wish.starred)
+            starWishes.remove(wish)
+            if (wish.chat == openStarChat()) starReplies++
+            applyUserOptions(session, options)
         }
     }
 
@@ -354,7 +429,10 @@
         val cached = repository.cachedOptions(session)
         if (cached != null) applyUserOptions(session, cached)
         try {
-            applyUserOptions(session, repository.fetchOptions(session))
+            val repliesBefore = starReplies
+            val options = repository.fetchOptions(session)
+            // a star answered in the meantime has already brought newer options
+            if (starReplies == repliesBefore) applyUserOptions(session, options)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; only other failures are
             // swallowed.
